Saved rounds live only in this app's local database. There is no way to copy a player's round history out, for backup or to move it to another device, and no way to bring such a copy back in. I want the repository to turn all saved rounds into one portable JSON text and to read that text back in as new rounds. The import should be all or nothing, so malformed text leaves the existing history untouched. Importing must not change the game counter or the round to resume, and afterwards the menu list should show the imported rounds.

Today the repository keeps each round as one row of the game_round table. The words are packed into a JSON string in the words column, and the board letters sit in a text column. Callers can list rounds, load one, save one, delete one or clear them all. Every path ends inside this database, so a round cannot leave the device or come back from outside. The round data is already mostly JSON, so a portable form is close at hand. Only the scalar columns still need to go into it.

The word packing is written inline in two places. saveGameRound builds a JSONArray of word objects with the keys text, color, startRow, startCol, endRow, endCol, markColor, found, mystery and revealed. getGameRound reads the same keys back. A comment in getGameRound warns that the two key sets must match. An export and an import would need that same packing a third and fourth time. Copying it again would make that warning much harder to keep true. So I first move the packing into two private static helpers. wordsToJson takes a GameRound and iterates round.getWords() exactly as the present loop does, so whatever getWords returns still works. wordsFromJson takes a JSONArray and returns the List<Word>. getGameRound and saveGameRound then call these helpers, and they behave as they do now.

The ContentValues building in saveGameRound moves into a helper as well, toValues. The import has to insert rows the same way a save does, with the same columns, the same words JSON and the same wrapping of JSONException into IllegalStateException. After that, saveGameRound keeps only its choice between insert and update. The behaviour on id 0 is unchanged, and so is the -1 stored when an insert fails. I am not changing that behaviour here, because GameLoader and GameState call saveGameRound and may rely on it.

The export is one query over name, difficulty, duration, rows, cols, letters and words, ordered "_id ASC". For each row it puts a JSONObject into a JSONArray and returns the array as text. Oldest-first order matters. An import inserts in array order, and AUTOINCREMENT gives rising ids, so the imported rounds keep their relative creation order. loadGameRounds sorts by "_id DESC", so they then appear newest first among themselves, just as they did at the source. The words column is embedded as a parsed JSONArray, not as a nested string. That keeps the exported text readable, and a corrupt stored column fails at export time with IllegalStateException, the same exception getGameRound already throws for bad stored JSON.

I leave ids out of the export on purpose. An imported round must never collide with or overwrite a local row. The table's AUTOINCREMENT already hands out fresh ids, and the class relies on id 0 never being used. So the import builds each GameRound.Info with id 0 and inserts through toValues, which never reads the id. Nothing in the stored format changes: no new column, no schema version and no onUpgrade work. The export text is a new format, but only these two methods read and write it.

The main design question is atomicity. One option is to call saveGameRound in a loop. That is the obvious route, but it has two problems. A failure halfway through would leave some rounds stored and others not. And a failed insert would quietly store -1 as the id, so nobody would notice. Instead, the import first parses the whole text into GameRound objects. Any JSONException at that stage, such as a missing key, a wrong type or text that is not an array, becomes an IllegalArgumentException before the database is touched. The import text is caller input, not stored data, so an argument exception fits better than the IllegalStateException used for corrupt rows. Only then does it open a transaction on the writable database and insert each round. If an insert returns -1, it throws IllegalStateException, and endTransaction rolls everything back because setTransactionSuccessful was never reached.

Settings stay out of the import. createNewGame calls preferences.startNextGame and setLastGameRoundId because a new round is being played. An imported round is history, not a fresh game, so the game counter that feeds the next round's name and the resume target both stay as they are. The class header comment says settings are kept in step, so I extend it to say that imports leave them alone. I also mention the export and import there.

After a successful import the method calls loadGameRounds. That refreshes the menu through view.showGameRounds, which matches the header's rule that list changes are reported to the attached view. It also means the view must be set before importing, as with deleteGameRound and clearGameRounds, and the doc comment says so. The method returns how many rounds it stored, so the caller can tell the player. The export method does not touch the view at all, so it can run before setView.

Here is an example. Take a database with one round: name "Game 1", difficulty 1, duration 40, 9 rows, 8 cols, letters "ABC…" and one word. Today nothing can produce a text form of it. After the change, exportGameRounds returns [{"name":"Game 1","difficulty":1,"duration":40,"rows":9,"cols":8,"letters":"ABC…","words":[{"text":…,"found":false,…}]}]. Feeding that text to importGameRounds on an empty database inserts one row with a new id, for instance 1 on a fresh table. The menu then lists it, the method returns 1, and the resume target and game number are unchanged.

A second example is a malformed import such as [{"name":"R"}]. getInt("difficulty") throws JSONException during parsing. The caller gets IllegalArgumentException, no transaction is opened, no row is written and the view is not told. An import of "[]" is valid. It stores nothing, still refreshes the list and returns 0.

Some edge cases I accept. Importing the same text twice stores duplicate rounds, because nothing identifies a round apart from its id, and the id is deliberately dropped. Imported names may repeat local ones such as "Game 3". This is harmless, since names are only labels and the counter is untouched. A null name in storage would vanish from the export, because JSONObject.put drops null values, and the import would then reject that round. Rounds created through createNewGame always get a name, so this should not happen in practice. Word validation happens in wordsFromJson during the parse step, so a round with a broken word stops the whole import before anything is written.

A test should save two rounds with different found, mystery and revealed word states, export them, clear the table and import. It should then check that getGameRound on the new ids gives back equal names, boards and word flags, that the imported rounds keep their order, and that the method returns 2. A second test should pass text that is valid except for its last round, which lacks "words", and check that IllegalArgumentException is thrown and that no rounds are stored. A third test should check that importing leaves preferences.getGameNumber and getLastGameRoundId unchanged.

@@ -3,7 +3,8 @@
  * string in a text column. New rounds come from GameLoader through a shared request queue.
  * Finished loads and list changes are reported to the attached MainMenuView, which must be set
  * before any method that reports. Settings are kept in step: a new round becomes the resume
- * target, and deleting that round clears it.
+ * target, and deleting that round clears it. All rounds can also be exported to one JSON text
+ * and imported back as new rounds; importing leaves the game count and resume target alone.
  */
 package gamedata;
 
@@ -137,6 +138,68 @@
         view.onGameRoundsCleared();
     }
 
+    /**
+     * Packs every saved round, oldest first, into one JSON text that importGameRounds reads back.
+     * Ids are left out, so an import always stores the rounds as new rows.
+     */
+    public String exportGameRounds() {
+        JSONArray rounds = new JSONArray();
+        try (Cursor cursor = dbHelper.getReadableDatabase().query(TABLE,
+                new String[]{"name", "difficulty", "duration", "rows", "cols", "letters", "words"},
+                null, null, null, null, "_id ASC")) {
+            while (cursor.moveToNext()) {
+                rounds.put(new JSONObject().put("name", cursor.getString(0)).put("difficulty", cursor.getInt(1))
+                        .put("duration", cursor.getInt(2)).put("rows", cursor.getInt(3))
+                        .put("cols", cursor.getInt(4)).put("letters", cursor.getString(5))
+                        .put("words", new JSONArray(cursor.getString(6))));
+            }
+        } catch (JSONException e) {
+            // Malformed stored JSON is rethrown unchecked, as in getGameRound.
+            throw new IllegalStateException(e);
+        }
+        return rounds.toString();
+    }
+
+    /**
+     * Stores every round in text made by exportGameRounds as a new round, keeping the rounds
+     * already saved, then shows the updated list, so the view must already be set. Either all
+     * rounds are stored or none: malformed text throws IllegalArgumentException before anything
+     * is written. The game count and the round to resume do not change.
+     *
+     * @return the number of rounds stored
+     */
+    public int importGameRounds(String json) {
+        List<GameRound> rounds = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject o = array.getJSONObject(i);
+                // Id 0: the row id given on insert becomes the round's id, never an exported one.
+                rounds.add(new GameRound(new GameRound.Info(0, o.getString("name"), o.getInt("difficulty"),
+                        o.getInt("duration")), new BoardData(o.getInt("rows"), o.getInt("cols"),
+                        o.getString("letters")), wordsFromJson(o.getJSONArray("words"))));
+            }
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(e);
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Inserted in text order, so the rounds keep their creation order under rising ids.
+            for (GameRound round : rounds) {
+                if (db.insert(TABLE, null, toValues(round)) == -1) {
+                    throw new IllegalStateException("Could not store imported round " + round.getInfo().getName());
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful this rolls every insert back.
+            db.endTransaction();
+        }
+        loadGameRounds();
+        return rounds.size();
+    }
+
     public GameRound getGameRound(int id) {
         try (Cursor cursor = dbHelper.getReadableDatabase().query(TABLE,
                 new String[]{"name", "difficulty", "duration", "rows", "cols", "letters", "words"},
@@ -145,20 +208,8 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            List<Word> words = new ArrayList<>();
-            // Column 6 is words in this projection; the keys read below must match those written
-            // by saveGameRound.
-            JSONArray array = new JSONArray(cursor.getString(6));
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject o = array.getJSONObject(i);
-                Word word = new Word(o.getString("text"), o.getInt("color"), new Word.Endpoints(o.getInt("startRow"),
-                        o.getInt("startCol"), o.getInt("endRow"), o.getInt("endCol"), o.getInt("markColor")));
-                word.setFound(o.getBoolean("found"));
-                word.setMystery(o.getBoolean("mystery"));
-                // revealed is stored as an int, not a flag.
-                word.setRevealed(o.getInt("revealed"));
-                words.add(word);
-            }
+            // Column 6 is words in this projection.
+            List<Word> words = wordsFromJson(new JSONArray(cursor.getString(6)));
             return new GameRound(new GameRound.Info(id, cursor.getString(0), cursor.getInt(1), cursor.getInt(2)),
                     new BoardData(cursor.getInt(3), cursor.getInt(4), cursor.getString(5)), words);
         } catch (JSONException e) {
@@ -169,16 +220,24 @@
 
     /** Inserts a new round, giving it its id, or updates a saved one. */
     public void saveGameRound(GameRound round) {
-        JSONArray words = new JSONArray();
-        // One JSON object per word, holding its text, colour, end cells, mark colour and flags.
+        GameRound.Info info = round.getInfo();
+        ContentValues values = toValues(round);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // Id 0 marks a round never stored; the row id from insert becomes its id, so later saves
+        // update the same row. If the insert fails it returns -1, and that is stored as the id.
+        if (info.getId() == 0) {
+            info.setId((int) db.insert(TABLE, null, values));
+        } else {
+            // The update rewrites every column, including the words JSON.
+            db.update(TABLE, values, "_id = ?", new String[]{String.valueOf(info.getId())});
+        }
+    }
+
+    /** Every column but _id, for an insert or an update; the round's id is not read. */
+    private static ContentValues toValues(GameRound round) {
+        JSONArray words;
         try {
-            for (Word word : round.getWords()) {
-                Word.Endpoints e = word.getEndpoints();
-                words.put(new JSONObject().put("text", word.getText()).put("color", word.getColor())
-                        .put("startRow", e.startRow).put("startCol", e.startCol).put("endRow", e.endRow)
-                        .put("endCol", e.endCol).put("markColor", e.color).put("found", word.isFound())
-                        .put("mystery", word.isMystery()).put("revealed", word.getRevealed()));
-            }
+            words = wordsToJson(round);
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
@@ -191,14 +250,38 @@
         values.put("cols", round.getBoard().getColumns());
         values.put("letters", round.getBoard().getLetters());
         values.put("words", words.toString());
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // Id 0 marks a round never stored; the row id from insert becomes its id, so later saves
-        // update the same row. If the insert fails it returns -1, and that is stored as the id.
-        if (info.getId() == 0) {
-            info.setId((int) db.insert(TABLE, null, values));
-        } else {
-            // The update rewrites every column, including the words JSON.
-            db.update(TABLE, values, "_id = ?", new String[]{String.valueOf(info.getId())});
-        }
+        return values;
+    }
+
+    /**
+     * One JSON object per word, holding its text, colour, end cells, mark colour and flags. The
+     * keys must match those read by wordsFromJson.
+     */
+    private static JSONArray wordsToJson(GameRound round) throws JSONException {
+        JSONArray words = new JSONArray();
+        for (Word word : round.getWords()) {
+            Word.Endpoints e = word.getEndpoints();
+            words.put(new JSONObject().put("text", word.getText()).put("color", word.getColor())
+                    .put("startRow", e.startRow).put("startCol", e.startCol).put("endRow", e.endRow)
+                    .put("endCol", e.endCol).put("markColor", e.color).put("found", word.isFound())
+                    .put("mystery", word.isMystery()).put("revealed", word.getRevealed()));
+        }
+        return words;
+    }
+
+    /** Reads words packed by wordsToJson; a missing or mistyped key throws JSONException. */
+    private static List<Word> wordsFromJson(JSONArray array) throws JSONException {
+        List<Word> words = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject o = array.getJSONObject(i);
+            Word word = new Word(o.getString("text"), o.getInt("color"), new Word.Endpoints(o.getInt("startRow"),
+                    o.getInt("startCol"), o.getInt("endRow"), o.getInt("endCol"), o.getInt("markColor")));
+            word.setFound(o.getBoolean("found"));
+            word.setMystery(o.getBoolean("mystery"));
+            // revealed is stored as an int, not a flag.
+            word.setRevealed(o.getInt("revealed"));
+            words.add(word);
+        }
+        return words;
     }
 }
